When a caller has no image to show, the image loaders treat that the same as an image that failed to download. A null or blank URL, or resource id 0, is still handed to Glide as a request that can only fail. For panorama images loaded with the loading flag set, this is worse: the loading image then stays on screen for good, so "there is no picture" looks like "still loading". A missing image should be recognised before any load starts and should show that method's failure image right away.

Each of the four loaders builds a RequestOptions with a placeholder and an error drawable, installs it as the default on the RequestManager, and passes the raw model straight to load. None of them sets a fallback drawable, and none of them checks what it was given. A null model still reaches Glide. Without a fallback, Glide shows the error drawable for it. A blank string such as "" or "   " is a real String model to Glide. It starts a request, shows the placeholder, and only reaches the error drawable once that request fails. A resource id of 0 is never a valid Android resource, yet loadResourceImage boxes it and sends it through the resource loader all the same.

For most methods this costs a doomed request and a flash of the loading image before the failure image appears. For loadPanoramaImage with isLoading true, it is a real defect. The error drawable there is deliberately the loading drawable, so a failed fetch keeps looking like it is in progress. A null or blank url follows the same path, so a caller with nothing to show gets a spinner-like image that never resolves. Nothing is pending in that case, so the loading image is the wrong thing to show.

Glide already separates these cases: a null model shows the fallback drawable, and a failed load shows the error drawable. So I want missing models to become null before the load, and each method to set a fallback. In loadResourceImage, loadUrlImage and loadDrawableImage the fallback is the same drawable as the error drawable, image_failure or pic_panorama_error. What the user finally sees there does not change; only the pointless request and the placeholder flash go away. In loadPanoramaImage the fallback is always pic_panorama_error, whatever isLoading says. A genuine network failure with isLoading true still shows pic_panorama_loading, but a missing url now shows the error image.

Another option would be to return early and set the error drawable on the ImageView by hand. I avoid that. Going through Glide with a null model also clears any earlier request on that view, which matters for recycled views such as StitchAdapter's holders. A bare setImageResource would leave an older in-flight load free to overwrite the view later.

For the URL methods I add one private helper that turns null, empty or whitespace-only strings into null and returns any other URL unchanged. It uses trim and isEmpty, so no new import is needed. For the resource method I map 0 to a null Integer in a local variable, so that the call clearly resolves to load(Integer). Passing a conditional straight into the overloaded load would be harder to read. loadDrawableImage only needs the fallback, since a null Drawable is already a null model. I also add to the header comment and to the loadPanoramaImage javadoc, because the javadoc's claim that a failure keeps showing the loading image is no longer true for a missing url.

Example: loadPanoramaImage(ctx, "", iv, true). Today it starts a request for "", shows pic_panorama_loading as the placeholder, then shows pic_panorama_loading again as the error drawable, and stays that way. With the change the model becomes null, no fetch happens, and pic_panorama_error is shown at once. Second example: loadUrlImage(ctx, null, iv) shows image_failure today through Glide's error-drawable rule, and shows image_failure afterwards through the fallback. The result is identical, now stated explicitly.

Edge cases: a URL with surrounding spaces but real content is passed unchanged, and is not trimmed, since trimming could alter what is fetched. Resource id values other than 0 pass through as before. Caching options on the panorama method are untouched. All the caller signatures stay the same, and since the fallback images match the error images, PPZCameraActivity, DialogManager, ImagePagerAdapter and the adapter see the same end result they do today.

A test should pin down four things. Blank and whitespace-only URLs reach Glide as a null model. Resource id 0 does the same. A non-blank URL is passed through unchanged. loadPanoramaImage with isLoading true shows pic_panorama_error for a null url, but still shows pic_panorama_loading when a real url fails.

@@ -3,6 +3,9 @@
  * drawable from this library's resources. The options are installed as defaults on the
  * RequestManager from Glide.with rather than applied to the single request. Then the resource id,
  * URL or Drawable is loaded into the view, and only loadPanoramaImage turns caching off.
+ * A missing model (resource id 0, a null or blank URL, a null Drawable) is never loaded: it
+ * reaches Glide as null, so the view shows the fallback drawable at once, which is always the
+ * failure image of that method.
  */
 package com.lansatec.lenzenginelibrary.util;
 
@@ -23,9 +26,12 @@
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.image_loading);
         options.error(R.drawable.image_failure);
+        options.fallback(R.drawable.image_failure);
+        // 0 is never a valid resource id, so treat it as "no image" instead of a doomed load
+        Integer model = resId == 0 ? null : resId;
         Glide.with(context)
                 .setDefaultRequestOptions(options)
-                .load(resId)
+                .load(model)
                 .into(imageView);
     }
 
@@ -33,9 +39,10 @@
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.image_loading);
         options.error(R.drawable.image_failure);
+        options.fallback(R.drawable.image_failure);
         Glide.with(context)
                 .setDefaultRequestOptions(options)
-                .load(url)
+                .load(normalizeUrl(url))
                 .into(imageView);
     }
 
@@ -43,6 +50,7 @@
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.pic_panorama_loading);
         options.error(R.drawable.pic_panorama_error);
+        options.fallback(R.drawable.pic_panorama_error);
         Glide.with(context)
                 .setDefaultRequestOptions(options)
                 .load(drawable)
@@ -52,17 +60,28 @@
     /**
      * The memory cache is skipped and disk caching disabled, so each call fetches the URL again.
      * With isLoading true the error drawable is the loading drawable, so a failed load keeps
-     * showing the loading image.
+     * showing the loading image. A null or blank url is not a pending image, though: it shows
+     * the error drawable at once, whatever isLoading says.
      */
     public static void loadPanoramaImage(Context context, String url, ImageView imageView,boolean isLoading) {
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.pic_panorama_loading);
         options.error(isLoading?R.drawable.pic_panorama_loading:R.drawable.pic_panorama_error);
+        options.fallback(R.drawable.pic_panorama_error);
         options.skipMemoryCache(true);
         options.diskCacheStrategy(DiskCacheStrategy.NONE);
         Glide.with(context)
                 .setDefaultRequestOptions(options)
-                .load(url)
+                .load(normalizeUrl(url))
                 .into(imageView);
     }
+
+    /**
+     * Treats a null, empty or whitespace-only url as no image at all, so Glide shows the
+     * fallback drawable instead of starting a request that can only fail. Any other url is
+     * returned unchanged.
+     */
+    private static String normalizeUrl(String url) {
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
 }
